The game has no way to silence its audio. Background music always plays at 0.8 volume, and every effect plays at full volume, so a mute toggle in the menu or settings has nothing to call. We need one switch that mutes and unmutes the music and all effects together. A choice made before the audio loads should still take effect once it does.

Right now loadSounds creates bgMusic, calls setVolume(0.8f) on it, and then creates the five effects inside a single try block. Each effect keeps AndEngine's default volume of 1. Nothing afterwards ever changes either volume, and no state records whether the player wants sound. A scene that wants to offer mute would have to reach into bgMusic and each Sound field itself. It would also have to repeat the 0.8 figure, and it would break whenever one of those fields is null.

I'll store a muted flag on the shared instance, with a public setter and getter, and keep the actual volume changes in one private helper. The helper sets bgMusic to 0 or to a named 0.8 constant, and sets each effect to 0 or 1. I could stop and restart the music instead, but that would break the looping track's position. It would also change what isPlaying reports, which SoundAndMusicTest already relies on. Changing volume leaves playback state alone. I'm also calling the helper at the end of loadSounds. That way a mute chosen before the splash load, when every audio field is still null, takes effect as soon as the audio exists. When the flag is false, the helper writes 0.8 and 1, the same values as today, so default behaviour does not change.

The effects all share one try block, so any of them can be null, and bgMusic can be null on its own. The helper therefore skips null entries rather than throwing. Calling the setter before prepareManager only records the flag. Sound volume in AndEngine probably applies on the next play, so an effect that is already sounding may finish at its old level. That is acceptable for short clips.

With today's code, a caller that wants silence has no supported path, and bgMusic stays at 0.8. With the change, setAudioMuted(true) after the splash load puts bgMusic at 0 and coin_Sound at 0, and isPlaying stays true for the music. setAudioMuted(false) brings them back to 0.8 and 1. Tests should pin down three things: volumes after muting and unmuting, a mute set before loadSplashScene surviving the load, and isPlaying staying unchanged across a toggle.

@@ -70,6 +70,10 @@
 	 * threw.
 	 */
 	public Sound btnClk_Sound,coin_Sound,magnet_Sound,die_Sound,wind_Sound;
+	// Volume the background music plays at while audio is not muted.
+	private static final float BG_MUSIC_VOLUME = 0.8f;
+	// Kept across loads, so a mute chosen before loadSounds still applies once it runs.
+	private boolean audioMuted = false;
     
 	//===========================================
 	
@@ -179,6 +183,31 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+		}
+		applyAudioVolume();
+	}
+	
+	// Mutes or restores the music and every sound effect together; playback itself is untouched.
+	public void setAudioMuted(boolean muted)
+	{
+		audioMuted = muted;
+		applyAudioVolume();
+	}
+	
+	public boolean isAudioMuted()
+	{
+		return audioMuted;
+	}
+	
+	private void applyAudioVolume()
+	{
+		// Any of these may still be null if its asset failed to load or loadSounds has not run.
+		if(bgMusic != null)
+			bgMusic.setVolume(audioMuted ? 0f : BG_MUSIC_VOLUME);
+		for(Sound sound : new Sound[]{btnClk_Sound,coin_Sound,magnet_Sound,die_Sound,wind_Sound})
+		{
+			if(sound != null)
+				sound.setVolume(audioMuted ? 0f : 1f);
 		}
 	}
 
